Starting an entry whose command contains spaces, such as a program under "Program Files", sends the spaces as '+' characters inside the tasks/add path. A server that decodes the path as a path gets literal pluses and fails to launch the program. Spaces should reach the server as spaces.

The start method URL-encodes the hwnd with URLEncoder before putting it into the tasks/add/%s path. Entries created through TaskCreator store the whole command line as the hwnd, so this value often contains spaces and backslashes. URLEncoder does form encoding, not path encoding, and form encoding turns a space into '+'. In a path segment a '+' is a literal plus sign. A server that percent-decodes the path therefore receives "Program+Files" where the user meant "Program Files".

The fix is to produce a proper path segment. After form-encoding, I replace every "+" with "%20". This is safe because a literal '+' in the input is already encoded as %2B by that point, so every '+' left in the output stands for a space. I considered building a custom percent-encoder, but that is more code for no gain: URLEncoder already escapes everything that is unsafe in a path, and '*', which it leaves alone, is allowed in a path. The change also keeps the protocol intact. A server that form-decodes the path still turns %20 into a space, so both kinds of server get the same text.

I move the encoding into a small private static helper. It keeps the existing fallback: if encoding throws, the raw value is returned. A null hwnd therefore behaves as it does now, because encode throws, the raw null is kept, and the command becomes "tasks/add/null". The window commands (switchTo, close, maximize, minimize, fullscreen) keep sending the hwnd unencoded. Their hwnds are numeric window handles, and their comment says they are filled in without encoding. TaskCreator probably has its own encode step for a different purpose, and I still need to check whether it relies on the '+' form. The comment above start needs to mention the space handling.

Examples: "C:\Program Files\app.exe" currently becomes "tasks/add/C%3A%5CProgram+Files%5Capp.exe" and will become "tasks/add/C%3A%5CProgram%20Files%5Capp.exe". "a+b" gives "tasks/add/a%2Bb" both before and after. A test should pin both cases, plus the case where a numeric hwnd such as "1234" passes through unchanged.

@@ -98,15 +98,10 @@
 
   /**
    * If encoding throws, the raw hwnd is sent instead; TaskCreator entries store the full command
-   * text as hwnd, so spaces and backslashes are encoded here.
+   * text as hwnd, so spaces and backslashes are encoded here, with spaces sent as %20.
    */
   public void start(final Context context) {
-    String id = getHwnd();
-    try {
-      id = URLEncoder.encode(id, "UTF-8");
-    } catch (Exception ex) {
-    }
-    ServerUtil.getConnection(context).execute(String.format(ADD, id));
+    ServerUtil.getConnection(context).execute(String.format(ADD, encodePathSegment(getHwnd())));
   }
 
   public void setSelection(final boolean selection) {
@@ -116,4 +111,16 @@
   public boolean isSelected() {
     return this.selected;
   }
+
+  /**
+   * URLEncoder produces form encoding, where a space becomes '+'. In a path segment '+' is a
+   * literal plus, so spaces are turned into %20; a literal '+' is already %2B at this point.
+   */
+  private static String encodePathSegment(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (Exception ex) {
+      return value;
+    }
+  }
 }
